Twelve indicators can be charted but never show up in usage analytics: BBI, BRAR, CR, LWR, SKDJ, MTM, LON, "两融差额", "散户线", "主力意愿", "沪深港通持股变化" and "沪深港通净额". Asking to log one of them silently does nothing, so their usage looks like zero when it is really unmeasured. Every indicator that can be charted should send its own usage event, with event names following the existing naming scheme. Indicators already reported must keep exactly the event they send today, names with no chart must still send nothing, and saved chart settings must remain readable.

The gap sits in logZBEvent. It switches on the indicator's display name, and each case makes its own EMLogEvent.w call with one of the KX_ constants. A name without a case lands on default, breaks, and the method returns. Its own doc comment admits that only some of the names createIndex accepts are handled, and it lists the ones that log nothing. Those twelve are what I need to cover.

What makes this worth fixing is that the failure is silent. A call with "BBI" looks just like a call with "MACD" from outside: no return value, no exception. Anyone comparing indicators by event count would read the missing twelve as unused, when the truth is that nothing is measured. That is a poor basis for deciding which charts to keep or promote.

Two inputs show it. With "MACD", the present switch sends fx.k.zb.macd, and the new code sends the same string. With "BBI", the present switch has no matching case, so it reaches default and EMLogEvent is never called. Under the new code the lookup returns fx.k.zb.bbi, which is not null, and one event goes out with that key.

The smallest answer would be twelve more three-line cases, each with another copy of the EMLogEvent.w call. I don't want that. The present method already repeats the call in every case, and the only thing that differs is the key. So I separate the two questions: a private eventKeyFor maps a name to its key, and logZBEvent asks for the key and sends it if there is one. The call to EMLogEvent then exists once, and the mapping reads as a plain table of label and key.

I also consider a static HashMap from name to key. It would be compact, but it changes one thing quietly: a HashMap lookup with a null key returns null, whereas the String switch throws NullPointerException, and the doc comment states that a null name throws. Keeping a switch preserves that without a special check. It also keeps the mapping in the same form as createIndex, which helps when someone compares the two.

Deriving the key from the label is tempting for the Latin names, since the existing rule is the lower-case label after the common prefix. It does not carry over to the Chinese labels, and "主力监控" maps to KX_JGJK, which no rule on the label would produce. An explicit entry per name is duller but cannot surprise anyone, and a search for a key finds the place that uses it.

For the new key values I follow what is there. The Latin ones are the lower-case label: bbi, brar, cr, lwr, skdj, mtm and lon. For the Chinese ones I use short letter codes in the manner of zjqs for "资金趋势" and cje for "成交额": lrce, shx, zlyy, hsgtcgbh and hsgtje. The two 沪深港通 labels share their opening characters, so their codes share hsgt and then differ, which keeps the two events apart. I also check that shx does not collide with shjk, the code for "散户监控".

There is a trap in where the constants go. The class is Serializable, and if it declares no serialVersionUID, which I believe is the case but want to confirm, Java computes one from the class's shape. Public static fields count towards that value, while private static fields and private methods do not. Adding twelve public constants could therefore make previously serialized instances unreadable. Making the new keys private avoids the question altogether, and nothing outside the class needs them, because sending goes through logZBEvent.

That leaves the new keys looking different from their public neighbours, and someone tidying up later might well make them public for symmetry. I put the reason in the comment above them, so the choice does not look like an oversight. For the same reason eventKeyFor is private rather than a new public method. The Gson side is untouched, because the instance fields and their names do not change.

Order matters for upkeep. In the present logZBEvent, "BOLL" comes straight after "RSI" and "EXPMA" follows "成交量", a sequence of its own that makes it hard to hold against createIndex. I lay out eventKeyFor in the order createIndex uses, so the two can be read side by side and a hole stands out. That moves existing cases around, but case order has no effect in a String switch where every case returns.

Names with no chart must stay quiet. The moving-average setting is stored under "均线", and a freshly migrated setting can start with an empty name. Neither has a case in the present logging switch, and neither gets one, so both fall to default, eventKeyFor returns null, and logZBEvent skips the call. The match also stays exact and case-sensitive: "macd" sends nothing before and after.

Several comments become false if I leave them alone. The header says createIndex and logZBEvent both switch on the names, the ZJQS comment places the pairing in logZBEvent, and the logZBEvent doc lists the names it ignores. I bring these into line, and I add a reminder at createIndex's default case, since that is where someone adding an indicator will be working. The two switches still have to be kept in step by hand; folding chart construction and event key into one table would remove that, but it means rewriting how every chart is built for an analytics gap, and I would rather leave chart creation alone.

A test should go through every label createIndex accepts and assert that logZBEvent sends exactly one event with the expected key. The labels reported today need their key strings written out literally, not through the constants, so that an accidental change of value fails. It should also assert that all the keys are distinct, that "均线", "macd" and an empty name send nothing, and that null throws NullPointerException. EMLogEvent.w is static, so capturing the calls probably needs a mocking tool that handles statics.

Outside the code, one thing still has to be checked: whether the analytics backend needs new event names registered before it accepts them. If it does, the twelve keys have to be registered before release, or the events may be dropped on arrival. Existing counts should not move, because every name that already has a case keeps its constant and its single call. What will be noticeable is twelve new event names, probably wherever logZBEvent is already called when a user picks an indicator, with no change needed at those call sites.

@@ -2,9 +2,9 @@
  * Describes one indicator's chart setting and maps indicator display names both to chart objects
  * and to analytics event keys. Gson writes each field under its full name and, when reading, also
  * accepts a one-letter alternate, so JSON with either form of key loads into the same fields.
- * createIndex and logZBEvent are static and share no state with each other or with instances. Both
- * switch on the same display-name strings, so a name added or renamed must be changed in both
- * switches and must also match any indexName values already stored.
+ * createIndex and logZBEvent are static and share no state with each other or with instances.
+ * createIndex and eventKeyFor switch on the same display-name strings, so a name added or renamed
+ * must be changed in both switches and must also match any indexName values already stored.
  */
 package com.elveza.android.kline.config;
 
@@ -65,8 +65,8 @@
  */
 public class IndexData implements Serializable{
     /**
-     * These event keys are used only by logZBEvent. Each one is tied to a single indicator name
-     * there.
+     * These event keys are sent only by logZBEvent. Each one is tied to a single indicator name
+     * in eventKeyFor.
      */
     public static final String KX_CHANGEHAND = "fx.k.zb.hsl";
     /**
@@ -77,7 +77,8 @@
     public static final String KX_VOL = "fx.k.zb.cjl";
     /**
      * The keys for Latin-named indicators are the label in lower case after the common prefix, so
-     * MACD sends fx.k.zb.macd and EXPMA sends fx.k.zb.expma.
+     * MACD sends fx.k.zb.macd and EXPMA sends fx.k.zb.expma. The private keys for Latin-named
+     * indicators further down follow the same rule.
      */
     public static final String KX_MACD = "fx.k.zb.macd";
     public static final String KX_KDJ = "fx.k.zb.kdj";
@@ -88,7 +89,7 @@
     public static final String KX_BIAS = "fx.k.zb.bias";
     public static final String KX_CCI = "fx.k.zb.cci";
     /**
-     * Paired with "资金趋势" in logZBEvent. KX_ZJBY, KX_LIFELINE, KX_SHJK and KX_JGJK are paired with
+     * Paired with "资金趋势" in eventKeyFor. KX_ZJBY, KX_LIFELINE, KX_SHJK and KX_JGJK are paired with
      * "资金博弈", "生命线", "散户监控" and "主力监控" in the same way.
      */
     public static final String KX_ZJQS = "fx.k.zb.zjqs";
@@ -106,6 +107,27 @@
     public static final String KX_OBV = "fx.k.zb.obv";
     public static final String KX_SHJK = "fx.k.zb.shjk";
     public static final String KX_JGJK = "fx.k.zb.jgjk";
+    /**
+     * The keys from here on are private on purpose. A public constant counts towards the
+     * serialVersionUID that Java computes for a class that declares none, so adding one could make
+     * instances serialized earlier unreadable. Private static fields do not count.
+     */
+    private static final String KX_BBI = "fx.k.zb.bbi";
+    private static final String KX_BRAR = "fx.k.zb.brar";
+    private static final String KX_CR = "fx.k.zb.cr";
+    private static final String KX_LWR = "fx.k.zb.lwr";
+    private static final String KX_SKDJ = "fx.k.zb.skdj";
+    private static final String KX_MTM = "fx.k.zb.mtm";
+    private static final String KX_LON = "fx.k.zb.lon";
+    /**
+     * Paired with "两融差额" in eventKeyFor. KX_SHX, KX_ZLYY, KX_HSGTCGBH and KX_HSGTJE are paired with
+     * "散户线", "主力意愿", "沪深港通持股变化" and "沪深港通净额" in the same way.
+     */
+    private static final String KX_LRCE = "fx.k.zb.lrce";
+    private static final String KX_SHX = "fx.k.zb.shx";
+    private static final String KX_ZLYY = "fx.k.zb.zlyy";
+    private static final String KX_HSGTCGBH = "fx.k.zb.hsgtcgbh";
+    private static final String KX_HSGTJE = "fx.k.zb.hsgtje";
     //指标名称
     @com.google.gson.annotations.SerializedName(value = "indexName", alternate = {"a"})
     public String indexName = "成交量";
@@ -119,6 +141,7 @@
     /**
      * Builds the chart object for an indicator name. The name must match a case label exactly,
      * including the Chinese labels. Any other name returns null, so callers must check the result.
+     * Every name accepted here also has an event key in eventKeyFor, listed in the same order.
      * A null indexName throws NullPointerException from the String switch.
      */
     public static BaseIndicator createIndex(Rect positionRect, String indexName)
@@ -261,7 +284,8 @@
             case "沪深港通净额":
                 node = new NetAmountIndicator(positionRect);
                 break;
-            // An unknown name leaves node null.
+            // An unknown name leaves node null. A label added above also needs its event key in
+            // eventKeyFor, otherwise its use is never reported.
             default:
                 break;
 
@@ -273,108 +297,111 @@
     }
 
     /**
-     * Sends a usage event for an indicator name. Only some of the names accepted by createIndex
-     * are listed here. Names such as BBI, BRAR, CR, LWR, SKDJ, MTM, LON, "两融差额", "散户线", "主力意愿" and
-     * the two "沪深港通" labels log nothing. An indicator added to createIndex needs its own case here
-     * if its use should be logged. A null name throws NullPointerException.
+     * Sends a usage event for an indicator name. Every name accepted by createIndex has an event
+     * key and is reported. Any other name sends nothing. A null name throws NullPointerException.
      */
     public static void logZBEvent(Context context, String indexName) {
+        String eventKey = eventKeyFor(indexName);
+        // Only the context and the key are passed. The indicator's on/off state and its parameters
+        // are not part of the event.
+        if (eventKey != null) {
+            EMLogEvent.w(context, eventKey);
+        }
+    }
+
+    /**
+     * Returns the event key for an indicator name, or null for a name that has no chart. The cases
+     * follow the order of createIndex, so the two switches can be compared side by side. An
+     * indicator added there needs a case here as well.
+     */
+    private static String eventKeyFor(String indexName) {
         // Matching follows the same exact, case-sensitive rule as createIndex. A label spelled
         // differently in the two switches would build a chart without logging it, or log a name
         // that builds nothing.
         switch (indexName) {
             case "MACD":
-                // Only the context and the key constant are passed. The indicator's on/off state
-                // and its parameters are not part of the event.
-                EMLogEvent.w(context, IndexData.KX_MACD);
-                break;
+                return KX_MACD;
+            // The three volume-style labels are easy to mix up: "成交量" maps to KX_VOL, while "成交额"
+            // and "换手率" further down map to KX_MONEY and KX_CHANGEHAND.
+            case "成交量":
+                return KX_VOL;
             case "KDJ":
-                EMLogEvent.w(context, IndexData.KX_KDJ);
-                break;
+                return KX_KDJ;
             case "RSI":
-                EMLogEvent.w(context, IndexData.KX_RSI);
-                break;
-            case "BOLL":
-                EMLogEvent.w(context, IndexData.KX_BOLL);
-                break;
-            // The three volume-style labels use keys whose names do not follow the label order
-            // here: "成交量" sends KX_VOL, while "成交额" and "换手率" further down send KX_MONEY and
-            // KX_CHANGEHAND.
-            case "成交量":
-                EMLogEvent.w(context, IndexData.KX_VOL);
-                break;
+                return KX_RSI;
+            case "WR":
+                return KX_WR;
+            case "BIAS":
+                return KX_BIAS;
+            case "CCI":
+                return KX_CCI;
+            case "资金趋势":
+                return KX_ZJQS;
+            case "两融差额":
+                return KX_LRCE;
+            case "DDX":
+                return KX_DDX;
+            case "DDY":
+                return KX_DDY;
+            case "DDZ":
+                return KX_DDZ;
+            case "TRIX":
+                return KX_TRIX;
+            case "VR":
+                return KX_VR;
+            case "DMI":
+                return KX_DMI;
+            case "DPO":
+                return KX_DPO;
+            case "DMA":
+                return KX_DMA;
             case "EXPMA":
-                EMLogEvent.w(context, IndexData.KX_EXPMA);
-                break;
-            case "WR":
-                EMLogEvent.w(context, IndexData.KX_WR);
-                break;
-            case "BIAS":
-                EMLogEvent.w(context, IndexData.KX_BIAS);
-                break;
-            case "CCI":
-                EMLogEvent.w(context, IndexData.KX_CCI);
-                break;
-            case "资金趋势":
-                EMLogEvent.w(context, IndexData.KX_ZJQS);
-                break;
-            case "DDX":
-                EMLogEvent.w(context, IndexData.KX_DDX);
-                break;
-            case "DDY":
-                EMLogEvent.w(context, IndexData.KX_DDY);
-                break;
-            case "DDZ":
-                EMLogEvent.w(context, IndexData.KX_DDZ);
-                break;
-            case "TRIX":
-                EMLogEvent.w(context, IndexData.KX_TRIX);
-                break;
-            case "VR":
-                EMLogEvent.w(context, IndexData.KX_VR);
-                break;
-            case "DMI":
-                EMLogEvent.w(context, IndexData.KX_DMI);
-                break;
-            case "DPO":
-                EMLogEvent.w(context, IndexData.KX_DPO);
-                break;
-            case "DMA":
-                EMLogEvent.w(context, IndexData.KX_DMA);
-                break;
+                return KX_EXPMA;
             case "资金博弈":
-                EMLogEvent.w(context, IndexData.KX_ZJBY);
-                break;
+                return KX_ZJBY;
             // "生命线" builds DkIndicator in createIndex but is logged under KX_LIFELINE. The event
             // key and the chart class are chosen independently.
             case "生命线":
-                EMLogEvent.w(context, IndexData.KX_LIFELINE);
-                break;
+                return KX_LIFELINE;
             case "ENE":
-                EMLogEvent.w(context, IndexData.KX_ENE);
-                break;
-            // "散户监控" sends KX_SHJK and "主力监控" sends KX_JGJK. These two labels build
-            // RetailMonitorIndicator and InstitutionMonitorIndicator in createIndex.
+                return KX_ENE;
             case "散户监控":
-                EMLogEvent.w(context, IndexData.KX_SHJK);
-                break;
+                return KX_SHJK;
             case "主力监控":
-                EMLogEvent.w(context, IndexData.KX_JGJK);
-                break;
+                return KX_JGJK;
             case "成交额":
-                EMLogEvent.w(context, IndexData.KX_MONEY);
-                break;
+                return KX_MONEY;
             case "换手率":
-                EMLogEvent.w(context, IndexData.KX_CHANGEHAND);
-                break;
+                return KX_CHANGEHAND;
             case "OBV":
-                EMLogEvent.w(context, IndexData.KX_OBV);
-                break;
-            // Names not listed fall through without logging.
+                return KX_OBV;
+            case "BBI":
+                return KX_BBI;
+            case "BRAR":
+                return KX_BRAR;
+            case "CR":
+                return KX_CR;
+            case "LWR":
+                return KX_LWR;
+            case "SKDJ":
+                return KX_SKDJ;
+            case "MTM":
+                return KX_MTM;
+            case "LON":
+                return KX_LON;
+            case "BOLL":
+                return KX_BOLL;
+            case "散户线":
+                return KX_SHX;
+            case "主力意愿":
+                return KX_ZLYY;
+            case "沪深港通持股变化":
+                return KX_HSGTCGBH;
+            case "沪深港通净额":
+                return KX_HSGTJE;
+            // Names without a chart have no key, and logZBEvent sends nothing for them.
             default:
-                // An unmatched name reaches this break and the method returns without calling
-                // EMLogEvent.
-                break;
+                return null;
         }
     }
 
